This fragment is still written in pre-Java-8 and pre-API-26 style. Every one-method callback (the header reset after a refresh, the three bottom-menu actions, the two delete-dialog buttons) is a full anonymous class. Each `findViewById` result is cast by hand. The result loop walks its list by index, and captured locals carry `final` only because the old capture rules required it. The callbacks and menu actions are hard to read through this ceremony. Please bring these spots up to current idioms with the same menu entries, dialogs, requests and load order.

The fragment's own logic is small, but it is buried under boilerplate that older Java and older Android SDKs forced on it. In `onItemClick`, each of the three bottom-menu entries is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` around one statement: an `ARouter` navigation chain or a call to `confirmDelete(loadingItem)`. `confirmDelete` does the same with two `new QMUIDialogAction.ActionListener()` blocks. The cancel one only calls `dialog.dismiss()`. The confirm one dismisses and fires the delete request.

`reloadData` wraps a single `setHeaderText("")` call in a `new Runnable()` with an overridden `run`.

Several locals are declared `final`: `bean`, `loadingItem`, the `data` parameter of `confirmDelete`, and the `dialog` parameter of the confirm listener, though only `loadingItem` and `data` are captured by the anonymous classes. With effectively-final capture these modifiers carry no meaning.

`initViews` casts each of its fourteen `findViewById` results explicitly, for example `(LinearLayout) view.findViewById(R.id.layout_full)`. That was needed when `View.findViewById` returned a plain `View`. Since API 26 the method is generic, `<T extends View> T findViewById(int)`, and the target type is inferred from the assignment. Because the project uses androidx, its compile SDK is almost certainly well above 26.

Inside the page callback, the results are copied into `pageLizeRequest` with a counted loop. It reads `beans.get(i)` into a local and passes it to `addItem`. Nothing in the body uses the index, so an enhanced for over `beans` says the same thing more directly.

I considered other cleanups. One is typing the `adapter` field as `WashSubmitAdapter` to drop the repeated casts. Another is pulling the delete request into a method. Both change structure rather than idiom, and the field change touches how the adapter is handed to `PageLizeRequest`, so I leave them out. The anonymous classes that implement more than one method cannot become lambdas and stay as they are: `PageLizable` has `onReset` and `loadPage`, `ObjectCallback` has `onResult` and `onError`, and `Tablizable` has five members.

For `refreshThen`, the argument becomes `() -> ((WashSubmitAdapter) adapter).setHeaderText("")`. One semantic point matters here. The old anonymous class read the `adapter` field through the outer instance when `run` executed. A lambda referring to a field reads it through the captured `this`, also at run time. So if the adapter were ever replaced between the call and the callback, both versions see the current field value.

The menu entries become `v -> ARouter.getInstance()...navigation(getActivity())`, the same with `navigation(getActivity(), 10)`, and `v -> confirmDelete(loadingItem)`. The first `navigation` overload returns a value. That is still legal as an expression lambda for a `void` method, because a method invocation is a statement expression and its result is discarded, exactly as it was inside the old `onClick` body.

Lambda parameters must not clash with locals already in scope. In `onItemClick`, the locals in scope at those points are `builder`, `bean` and `loadingItem`, plus the parameters `adapter`, `view` and `position`. The `dialog` local is declared after the menu items are added, so it is not in scope yet, and `v` clashes with nothing. In `confirmDelete` the only enclosing name is `data`, so the lambda parameters `(dialog, index)` are safe.

The other thing to check is overload ambiguity. The final `builder.addItem(..., null)` call compiles today without a cast, which suggests there is a single two-argument `addItem` overload. A lambda therefore targets `View.OnClickListener` unambiguously. The two `addAction` calls have the same shape as before: a string plus a listener, and an int, a string, an int and a listener. Their listener parameter type is unchanged, so implicit lambda parameter types resolve to `(QMUIDialog, int)`.

Inside the confirm lambda, the nested `ObjectCallback` anonymous class remains. Its `showMessage` and `reloadData` calls still resolve to the fragment's methods, just as before. I keep `setLifecycleOwner(WashSubmitDoneFragment.this)` in its qualified form. In a lambda a bare `this` would also mean the fragment, but the qualified form reads the same as the other requests in the class and stays correct if someone later moves the call into an inner class.

I also restructure the odd indentation in `confirmDelete`. There, `}).addAction(0, ...` was followed by an override body outdented to the level of the method. The chain now reads as one builder with one call per line and the confirm body indented under its lambda.

The imports are unaffected. `QMUIDialogAction` is still needed for `ACTION_PROP_NEGATIVE`, `QMUIDialog` for the builder, and `View` for the `onItemClick` and `onViewClick` signatures. No new import is required, since lambdas and generic `findViewById` need none.

Two examples of equal behaviour. Suppose a page returns three `DevelopSubmitWashItem` entries A, B and C. The counted loop calls `addItem(A)`, `addItem(B)` and `addItem(C)`, and the enhanced for makes the same three calls in the same order. It is only reached after `DataUtil.isListEmpty(beans)` is false, so a null list cannot reach the iterator. For the views, `findViewById(R.id.rcv)` returns the layout's `RecyclerView` either way. The generic form still inserts a checkcast to `RecyclerView` at the assignment, so a wrong view type fails with the same `ClassCastException`, and a missing id still assigns null.

The remaining requirement is that the module compiles with Java 8 source compatibility for lambdas. This is probably already true given the androidx and `ARouter` stack, but it has to be checked in the build configuration before merging. As for tests, a test should pin down that tapping each of the three menu items still routes to the same destinations with the same extras and request code 10 for the second. It should also check that cancelling the delete dialog only dismisses it, while confirming dismisses it and posts the delete request, followed by a reload on success.

@@ -111,20 +111,20 @@
 
     @Override
     public void initViews(View view) {
-        fullLayout = (LinearLayout) view.findViewById(R.id.layout_full);
-        queryLayout = (LinearLayout) view.findViewById(R.id.llQuery);
-        dateLayout = (LinearLayout) view.findViewById(R.id.llDate);
-        startDateText = (TextView) view.findViewById(R.id.tvDateStart);
-        endDateText = (TextView) view.findViewById(R.id.tvDateEnd);
-        clientText = (TextView) view.findViewById(R.id.tvClient);
-        searchLayout = (LinearLayout) view.findViewById(R.id.llSearch);
-        styleText = (TextView) view.findViewById(R.id.tvStyle);
-        searchEditText = (EditText) view.findViewById(R.id.et);
-        queryButton = (Button) view.findViewById(R.id.btn_query);
-        headerLayout = (FrameLayout) view.findViewById(R.id.llHeader);
-        contentLayout = (CoordinatorLayout) view.findViewById(R.id.content_main);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
-        factoryText = (TextView) view.findViewById(R.id.tvFactory);
+        fullLayout = view.findViewById(R.id.layout_full);
+        queryLayout = view.findViewById(R.id.llQuery);
+        dateLayout = view.findViewById(R.id.llDate);
+        startDateText = view.findViewById(R.id.tvDateStart);
+        endDateText = view.findViewById(R.id.tvDateEnd);
+        clientText = view.findViewById(R.id.tvClient);
+        searchLayout = view.findViewById(R.id.llSearch);
+        styleText = view.findViewById(R.id.tvStyle);
+        searchEditText = view.findViewById(R.id.et);
+        queryButton = view.findViewById(R.id.btn_query);
+        headerLayout = view.findViewById(R.id.llHeader);
+        contentLayout = view.findViewById(R.id.content_main);
+        recyclerView = view.findViewById(R.id.rcv);
+        factoryText = view.findViewById(R.id.tvFactory);
     }
 
     @Override
@@ -216,8 +216,7 @@
                                         pageLizeRequest.setPageSize(result.val.page.total());
                                     }
                                     if (!DataUtil.isListEmpty(beans)) {
-                                        for (int i = 0; i < beans.size(); i++) {
-                                            DevelopSubmitWashItem bean = beans.get(i);
+                                        for (DevelopSubmitWashItem bean : beans) {
                                             pageLizeRequest.addItem(bean);
                                         }
                                         pageLizeRequest.addData(beans);
@@ -254,12 +253,7 @@
             return;
         }
         pageRequest.setup(getContext(), true);
-        pageRequest.refreshThen(new Runnable() {
-            @Override
-            public void run() {
-                ((WashSubmitAdapter) adapter).setHeaderText("");
-            }
-        });
+        pageRequest.refreshThen(() -> ((WashSubmitAdapter) adapter).setHeaderText(""));
     }
 
     @Override
@@ -300,33 +294,18 @@
             adapter.notifyDataSetChanged();
         }
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
-        final Object bean = adapter.getData().get(position);
+        Object bean = adapter.getData().get(position);
         if (bean instanceof DevelopSubmitWashItem) {
-            final DevelopSubmitWashItem loadingItem = (DevelopSubmitWashItem) bean;
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(loadingItem.id))
-                            .navigation(getActivity());
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
-                            .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(loadingItem.id))
-                            .withInt(StringFogRuntime.b(new byte[]{}), 2)
-                            .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                            .navigation(getActivity(), 10);
-                }
-            });
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(loadingItem);
-                }
-            });
+            DevelopSubmitWashItem loadingItem = (DevelopSubmitWashItem) bean;
+            builder.addItem(StringFogRuntime.b(new byte[]{}), v -> ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                    .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(loadingItem.id))
+                    .navigation(getActivity()));
+            builder.addItem(StringFogRuntime.b(new byte[]{}), v -> ARouter.getInstance().build(StringFogRuntime.b(new byte[]{}))
+                    .withString(StringFogRuntime.b(new byte[]{}), String.valueOf(loadingItem.id))
+                    .withInt(StringFogRuntime.b(new byte[]{}), 2)
+                    .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                    .navigation(getActivity(), 10));
+            builder.addItem(StringFogRuntime.b(new byte[]{}), v -> confirmDelete(loadingItem));
             builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
             BottomMenuDialog dialog = builder.build();
             dialog.setTextColor(CC.black);
@@ -334,40 +313,34 @@
         }
     }
 
-    public void confirmDelete(final DevelopSubmitWashItem data) {
+    public void confirmDelete(DevelopSubmitWashItem data) {
         new QMUIDialog.MessageDialogBuilder(getActivity())
                 .setTitle(StringFogRuntime.b(new byte[]{}))
                 .setMessage(StringFogRuntime.b(new byte[]{}) + data.infoInFinishAction() + StringFogRuntime.b(new byte[]{}))
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                }).addAction(0, StringFogRuntime.b(new byte[]{}), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-            @Override
-            public void onClick(final QMUIDialog dialog, int index) {
-                dialog.dismiss();
-                RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
-                        .setLifecycleOwner(WashSubmitDoneFragment.this)
-                        .putBody(StringFogRuntime.b(new byte[]{}), data.id)
-                        .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                        .setType(BsResult.class)
-                        .setCallback(new ObjectCallback<BsResult>() {
-                            @Override
-                            public void onResult(BsResult result) {
-                                showMessage(result.msg);
-                                if (result.success()) {
-                                    reloadData();
+                .addAction(StringFogRuntime.b(new byte[]{}), (dialog, index) -> dialog.dismiss())
+                .addAction(0, StringFogRuntime.b(new byte[]{}), QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
+                            .setLifecycleOwner(WashSubmitDoneFragment.this)
+                            .putBody(StringFogRuntime.b(new byte[]{}), data.id)
+                            .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                            .setType(BsResult.class)
+                            .setCallback(new ObjectCallback<BsResult>() {
+                                @Override
+                                public void onResult(BsResult result) {
+                                    showMessage(result.msg);
+                                    if (result.success()) {
+                                        reloadData();
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                showMessage(null != e ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
-                            }
-                        }).requestWithDialog();
-            }
-        }).create(R.style.QMUI_Dialog).show();
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    showMessage(null != e ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
+                                }
+                            }).requestWithDialog();
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 }
